The module-order test in JobsTest is fragile. Its recording proxies turn every call into a recorded call and answer null. So equals, hashCode or toString on a proxy (from a map, a set or a log line) either adds a stray entry to the call list or fails inside the proxy. A module method returning a primitive would also fail.

The clean-up is a second problem. It removes the proxies by key, so a real module that already sat under one of those keys is lost for good.

The test should record only real module calls and leave JNIHelper's module maps exactly as it found them.

The test lifecycleAndLoginReachEveryModuleInOrder fetches three private static maps of JNIHelper through staticField: `_iPays`, `_iStatistics` and `_iAds`. It puts one recording proxy into each, under the keys "pay", "statistics" and "ad". It then drives every lifecycle entry point plus login, and compares the recorded list against an expected order. The finally block calls remove on each key.

The InvocationHandler in recorder is deliberately minimal. It appends name:method for any method and returns null. Its own comment admits the limit: a method returning a primitive would fail on null.

That handler is the first weakness. A dynamic proxy routes equals, hashCode and toString through the same handler as the interface methods. Any of these calls lands in calls, as for example "ad:hashCode", and then answers null:
- a HashSet of modules, a debug log of a module, or a map comparing values touches one of them;
- for toString the null merely looks odd;
- for hashCode and equals, the proxy's generated code unboxes null into an int or boolean and throws NullPointerException.

In both cases the order assertion fails for a reason that has nothing to do with the order of module calls. The same NullPointerException hits any IAd, IPay or IStatistics method that returns boolean or int. The test happens to call only void methods today, but nothing stops one of those interfaces from gaining such a method.

The second weakness is the clean-up. Map.put returns whatever it displaces, and the test throws that away. If JNIHelper already keeps a real module under "ad", "pay" or "statistics", two things follow:
- during the test, the proxy simply stands in for it;
- afterwards, remove leaves the key empty rather than restoring the module.

Take `_iAds` holding {"ad": realModule}. Today it goes to {"ad": proxy} and then to {}, so any later lookup in the same JVM misses the ad module. Whether GameTest rebuilds these static maps for every test is something I would still have to check. It probably does not, since they are static fields filled once. Either way, a test that edits global state should put it back as it was, not approximately.

For the handler, I want Object's three methods answered like an ordinary object and not recorded:
- equals compares by identity, as Object.equals would;
- hashCode returns System.identityHashCode(proxy);
- toString returns a short label built from the recorder's name.

Proxy hands these three over as the Method objects declared by Object, so testing method.getDeclaringClass() == Object.class is exact. Matching on the name alone would also catch an interface method that happens to be called toString.

For interface methods, recording stays exactly as it is. Only the return value changes: void and reference types still get null, and a primitive return type gets that type's default. The standard library offers no direct default-value lookup. A one-element array built with java.lang.reflect.Array.newInstance(returnType, 1) holds the default, and Array.get reads it back already boxed. That gives 0, 0L, 0.0, false or '\0' without a switch over eight types.

void.class is primitive as far as isPrimitive is concerned, but Array.newInstance rejects it, so the check has to exclude void explicitly. Excluding it keeps void methods on the null they get now.

I considered dropping Object methods from the recording while still returning null. That would keep the stray entries out of calls but not the NullPointerExceptions, so it only solves half the problem. I also considered recording Object methods under a separate list. That adds state nobody asserts on.

For the clean-up, the test should keep each value put returns and hand it to a small helper. The helper puts a displaced module back on its key, or removes the key if nothing was displaced. Putting back on the same key rather than removing and re-inserting matters if these maps are LinkedHashMaps. That is probably the case if JNIHelper relies on module order for the "pay, then statistics, then ad" fan-out the test expects. A put on an existing key keeps the entry's position, while remove then put would move the module to the end.

I also want the test to prove the restoration. It should copy each map into a HashMap before touching it and assert equality with the live map after the finally block. HashMap.equals compares entries by value equality. The proxies are gone by then, so only real modules are compared, and their default equals is identity. That is exactly "the same modules under the same keys". This needs java.util.HashMap and java.lang.reflect.Array as new imports.

One edge case the helper cannot tell apart: a key that held an explicit null looks the same as a free key, because put returns null both times. The helper removes it in that case. The snapshot comparison would catch it, since HashMap equality distinguishes a null-valued entry from an absent key. A module map holding null values would be odd enough that failing loudly is right.

The expected order stays as it is: ad then statistics for the activity lifecycle, pay, statistics, ad for the application-level calls, and ad alone for login. With Object methods no longer recorded, assertEquals(expected, calls) pins that nothing else sneaked in. The three new equality assertions pin the restored state. The recorder's comment and the finally comment both need rewording, because they describe the null-for-everything handler and the remove-only clean-up, and would otherwise be false.

@@ -42,11 +42,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,13 +239,17 @@
     public void lifecycleAndLoginReachEveryModuleInOrder() throws Exception {
         List<String> calls = new ArrayList<String>();
         // Recording proxies join the real modules in JNIHelper's private static maps under their
-        // own keys.
+        // own keys. A key may already hold a real module, so whatever put displaces is kept, and
+        // each map is copied first to check that it ends up as it was.
         Map<String, Object> pays = staticField("_iPays"), statistics = staticField("_iStatistics"), ads = staticField("_iAds");
-        pays.put("pay", recorder(IPay.class, "pay", calls));
-        statistics.put("statistics", recorder(IStatistics.class, "statistics", calls));
-        ads.put("ad", recorder(IAd.class, "ad", calls));
-        // The finally block takes the proxies out even when a call throws, so later tests do not
-        // reach them.
+        Map<String, Object> paysBefore = new HashMap<String, Object>(pays);
+        Map<String, Object> statisticsBefore = new HashMap<String, Object>(statistics);
+        Map<String, Object> adsBefore = new HashMap<String, Object>(ads);
+        Object displacedPay = pays.put("pay", recorder(IPay.class, "pay", calls));
+        Object displacedStatistics = statistics.put("statistics", recorder(IStatistics.class, "statistics", calls));
+        Object displacedAd = ads.put("ad", recorder(IAd.class, "ad", calls));
+        // The finally block puts back what each proxy displaced, or takes the proxy out, even when
+        // a call throws, so later tests neither reach the proxies nor miss a real module.
         try {
             JNIHelper.doResume();
             JNIHelper.doPause();
@@ -258,10 +264,14 @@
             JNIHelper.doOnTerminate();
             JNIHelper.login();
         } finally {
-            pays.remove("pay");
-            statistics.remove("statistics");
-            ads.remove("ad");
+            restore(pays, "pay", displacedPay);
+            restore(statistics, "statistics", displacedStatistics);
+            restore(ads, "ad", displacedAd);
         }
+        // The same modules sit under the same keys as before the proxies went in.
+        assertEquals(paysBefore, pays);
+        assertEquals(statisticsBefore, statistics);
+        assertEquals(adsBefore, ads);
         List<String> expected = new ArrayList<String>();
         // Activity lifecycle calls reach the ad module, then statistics; pay gets none because
         // IPay declares no such methods.
@@ -279,15 +289,42 @@
     }
 
     private static Object recorder(Class<?> type, final String name, final List<String> calls) {
-        // Records each call as name:method and returns null, which suits the void methods called
-        // here; a method returning a primitive would fail on null.
+        // Records each call of the module interface as name:method and returns the default of its
+        // return type: null for objects and void, zero or false for primitives. equals, hashCode
+        // and toString are answered by identity and not recorded, so a map or a log touching the
+        // proxy adds no call.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    String methodName = method.getName();
+                    if (methodName.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (methodName.equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return name + " recorder";
+                }
                 calls.add(name + ":" + method.getName());
+                Class<?> returnType = method.getReturnType();
+                if (returnType.isPrimitive() && returnType != void.class) {
+                    // A one-element primitive array holds that type's default value.
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
                 return null;
             }
         });
+    }
+
+    private static void restore(Map<String, Object> map, String key, Object displaced) {
+        // Putting the displaced module back on the key the proxy holds keeps its place in the map;
+        // a key that was free is taken out again.
+        if (displaced != null) {
+            map.put(key, displaced);
+        } else {
+            map.remove(key);
+        }
     }
 
     @Test
